The feed-order excess validator decides, for each order, whether it is checked at all and which stock entity it belongs to, but it does not keep that decision. It collects ids by production domain, then each pass loops over every submitted order and tests requirement type, virtual flag and split/restructure status again. Orders in one domain get looked up in the other domain's results, and split/restructure orders have their stock entries queried even though they are never reported. Each order should be decided and routed once, then checked only against its own stock entity, with the same errors as today.

The validator has two phases today. The first phase is in validate. It walks every submitted order and keeps those with reqtype "B" that are not isvirtualbill. It drops each entry's mainbillentryid into one of two sets, stockEntryIds or stockPropEntryIds, depending on whether productiondomain is "E". The second phase is excessValidator, which runs once per set. Each run queries its stock entity and then loops over the full dataEntities array again. For every order it repeats the reqtype and isvirtualbill tests, applies the splitorrestruct exclusion for the first time, and looks every entry's mainbillentryid up in the maps that queryStock filled.

The routing decision made in validate is therefore thrown away. Only a bag of ids survives it. The second phase has to rediscover which orders matter, and it cannot tell which orders belong to the current stock entity. An order in domain "E" is looked up against the pom_mftstock or om_mftstock maps, and an ordinary order is looked up against the prop_mftstock maps. This gives the right answer only because such a lookup normally misses. Entry ids are probably unique across these tables, so it rarely bites. Still, correctness rests on a coincidence instead of on the routing the code already computed.

The filters are also applied in two places, with different results. The splitorrestruct exclusion sits only in excessValidator. So the non-detail rows generated from material-reduction rows still put their ids into the sets and into the IN filter of queryStock. Their results are then ignored. A submission made up only of such orders runs a stock query whose results are never read.

I want each order classified once, in validate. The classification answers two questions: should the order be checked at all, and which stock entity does it go to. The order itself then travels to the check together with its ids. Each excessValidator run then sees exactly the orders it owns. It needs no repeated tests, and an order is never looked up in a foreign map.

One option that suggests itself is to keep the full array and simply add the domain test a third time inside excessValidator. That duplicates the condition yet again. It also leaves the message choice and the routing choice free to drift apart. A general map from stock entity key to a group would be tidier in theory. But a HashMap gives no fixed order, and the present code reports the default stock entity's errors before the prop_mftstock ones. So I keep two explicit pairs, a set of ids and an ArrayList of ExtendedDataEntity for each group. The two calls stay in the same order as now.

The qualifying test moves into a small private predicate, isExcessCheckRequired. It returns false unless reqtype is "B" and isvirtualbill is false. It also returns false when the entity has a splitorrestruct property set to true, which mirrors the existing containsProperty guard. The domain test becomes isPropOrder. It is true only when productiondomain exists and equals "E", as today, so entities without that property still fall into the component list group. Inside the loop, a rejected order is skipped with continue. An accepted order is appended to its group's list, and its entries' ids go into that group's set through a single loop. This replaces the two copied loops.

excessValidator then takes a List of orders instead of the whole array. The reqtype, virtual and splitorrestruct conditions disappear from it because the list is already filtered. That also removes two nesting levels from the per-entry loop. getEntityKey was called once per offending entry; I read it once before the loop. The row counter i still counts entries from 1 in billentry order, and the unissueqty test is unchanged. An entry passes when its id is missing from the map or its quantity is not greater than BigDecimal.ZERO.

The three String.format blocks go into buildErrorMessage. Today the default message is always formatted. It is then overwritten when the entity is im_mdc_omfeedbill, and overwritten again when the stock entity is prop_mftstock, so prop_mftstock wins. The helper tests prop_mftstock first, then im_mdc_omfeedbill, and falls back to the default. This is the same priority, but without formatting messages only to discard them. The resource keys, texts and arguments stay exactly as they are. That includes %2$d in the first two texts and %2$s in the third, which is fine because i is an int.

The empty-set early return in excessValidator stays. A group with no ids still causes no query. A group can now also be empty because all of its orders were split/restructure rows. The class header comment currently says that validate gathers ids into two sets and that excessValidator runs once per set. The comment next to the two calls says each call returns at once for an empty set. I update both to describe the routed groups and to state that excluded orders contribute no ids. The comment about entries without productiondomain moves to isPropOrder, where that decision is now made.

Take a first example. Order A is ordinary, reqtype "B", with entries whose mainbillentryid values are 101 and 102. Order B has productiondomain "E" and one entry pointing to 201. Assume 101 has unissueqty 5, while 102 and 201 have 0. Today, pom_mftstock is queried for {101,102} and both A and B are scanned. B's 201 misses the map, and A's 101 yields the default message with row 1. Then prop_mftstock is queried for {201} and both orders are scanned again. A's 101 and 102 miss, and 201 has 0. The result is one error on A. With the new structure the queries are the same. A is scanned only against the pom_mftstock results and B only against prop_mftstock. The result is the same single error with the same text and row number.

Take a second example. The submission contains only order C, reqtype "B", with splitorrestruct true and an entry pointing to 301. Today stockEntryIds becomes {301}, pom_mftstock is queried, and then C is skipped by the splitorrestruct test, so there is no error. With the new structure, C is rejected in validate and both sets stay empty. Both calls return immediately, so there is no query and no error. The visible result is identical and only the wasted query disappears.

There are a few edge cases. An order with an empty billentry collection is still added to its list, but it adds no ids. If its group has no other ids, the group returns early, and no error is produced, as today. Two orders in the same group that point to the same stock entry still share one map entry. Each is reported separately, with its own bill number and row. Errors still arrive in the same order: all default-group errors first, then all prop_mftstock ones, and within a group in data entity order. The reason is that the lists are filled while walking dataEntities in sequence.

The changes stay inside the file. excessValidator is private, so its new parameter type affects no caller. validate keeps its public signature. The new code needs java.util.ArrayList and java.util.List imports. queryStock and its aliases are untouched.

A test should pin down several cases. A domain "E" order with positive unissueqty gets the prop_mftstock text. On im_mdc_omfeedbill, an order without a production domain gets the outsourcing text, and on other entities an ordinary order gets the default text. A splitorrestruct order produces neither an error nor a stock query. An ordinary order whose mainbillentryid happens to equal a prop_mftstock stock entry id with positive quantity is no longer reported with the prop text. In every case the row number must still be the 1-based entry position.

@@ -1,15 +1,18 @@
 /*
  * Stops a feed order from being submitted while the demand it draws on is not yet fully issued.
- * validate gathers the main-entry ids of non-virtual orders with requirement type "B" into two
- * sets, split by production domain. excessValidator then runs once per set against its stock
- * entity. queryStock fills three maps keyed by stock entry id (unissued quantity, bill number, row
+ * validate picks the non-virtual orders with requirement type "B" that are not split/restructure
+ * rows and routes each one once, by production domain, to a single stock entity, collecting its
+ * main-entry ids. excessValidator then runs once per group and checks only the orders routed to
+ * that stock entity. queryStock fills three maps keyed by stock entry id (unissued quantity, bill number, row
  * seq), and excessValidator reads them to add one error per offending order entry.
  */
 package kd.scmc.im.opplugin.mdc.feed.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,98 +36,112 @@
 		String stockEntityKey = "im_mdc_omfeedbill".equals(entityKey) ? "om_mftstock" : "pom_mftstock";
 		Set<Long> stockEntryIds = new HashSet(16);
 		Set<Long> stockPropEntryIds = new HashSet(16);
+		List<ExtendedDataEntity> stockOrders = new ArrayList<>(16);
+		List<ExtendedDataEntity> stockPropOrders = new ArrayList<>(16);
 		//按生产域把分录分为生产(委外)组件清单分录和流程用料清单分录
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		for (ExtendedDataEntity dataEntity : dataEntities){
 			DynamicObject feedOrder = dataEntity.getDataEntity();
-			if ("B".equals(feedOrder.getString("reqtype")) ) {
-				if (!feedOrder.getBoolean("isvirtualbill")){
-					DynamicObjectCollection billentrys = feedOrder.getDynamicObjectCollection("billentry");
-					// If the entity has no productiondomain property, every entry goes to the
-					// component list set.
-					boolean isProductionDomain = feedOrder.containsProperty("productiondomain");
-					if (isProductionDomain && "E".equals(feedOrder.getString("productiondomain"))) {
-						for(DynamicObject billentry : billentrys){
-							stockPropEntryIds.add(billentry.getLong("mainbillentryid"));
-						}
-					} else {
-						for(DynamicObject billentry : billentrys){
-							stockEntryIds.add(billentry.getLong("mainbillentryid"));
-						}
-					}
-				}
+			// Orders that are not checked contribute no ids, so they never reach a stock query.
+			if (!isExcessCheckRequired(feedOrder)) {
+				continue;
+			}
+			DynamicObjectCollection billentrys = feedOrder.getDynamicObjectCollection("billentry");
+			Set<Long> entryIds;
+			if (isPropOrder(feedOrder)) {
+				stockPropOrders.add(dataEntity);
+				entryIds = stockPropEntryIds;
+			} else {
+				stockOrders.add(dataEntity);
+				entryIds = stockEntryIds;
+			}
+			for(DynamicObject billentry : billentrys){
+				entryIds.add(billentry.getLong("mainbillentryid"));
 			}
 		}
-		// Each call returns at once when its set is empty, so no query runs for an unused stock
-		// entity.
-		excessValidator(stockEntityKey,stockEntryIds,dataEntities);
-		excessValidator("prop_mftstock",stockPropEntryIds,dataEntities);
+		// Each call checks only the orders routed to its stock entity and returns at once when
+		// its set is empty, so no query runs for an unused stock entity.
+		excessValidator(stockEntityKey,stockEntryIds,stockOrders);
+		excessValidator("prop_mftstock",stockPropEntryIds,stockPropOrders);
 		
 	}
 
 
-	private void excessValidator(String stockEntityKey,Set<Long> stockEntryIds,ExtendedDataEntity[] dataEntities) {
+	private boolean isExcessCheckRequired(DynamicObject feedOrder) {
+		if (!"B".equals(feedOrder.getString("reqtype")) || feedOrder.getBoolean("isvirtualbill")) {
+			return false;
+		}
+		//排除减材行生成的非明细行（此时splitorrestruct为TRUE）
+		return !feedOrder.containsProperty("splitorrestruct") || !feedOrder.getBoolean("splitorrestruct");
+	}
+
+	private boolean isPropOrder(DynamicObject feedOrder) {
+		// If the entity has no productiondomain property, the order goes to the component list
+		// group.
+		return feedOrder.containsProperty("productiondomain") && "E".equals(feedOrder.getString("productiondomain"));
+	}
+
+	private void excessValidator(String stockEntityKey,Set<Long> stockEntryIds,List<ExtendedDataEntity> feedOrders) {
 		if(!stockEntryIds.isEmpty()){
 			Map<Long, BigDecimal> entryId2unissueqty = new HashMap<>(stockEntryIds.size());
 			Map<Long,String> entryId2billno = new HashMap<>(stockEntryIds.size());
 			Map<Long,Integer> entryId2seq = new HashMap<>(stockEntryIds.size());
 			queryStock(stockEntryIds,stockEntityKey,entryId2unissueqty,entryId2billno,entryId2seq);
-			for (ExtendedDataEntity dataEntity : dataEntities){
+			String entityKey = getEntityKey();
+			// feedOrders holds only the orders routed to stockEntityKey, already filtered by
+			// isExcessCheckRequired, so no order is looked up in another stock entity's maps.
+			for (ExtendedDataEntity dataEntity : feedOrders){
 				DynamicObject feedOrder = dataEntity.getDataEntity();
-				if("B".equals(feedOrder.getString("reqtype")) &&
-						!feedOrder.getBoolean("isvirtualbill")){
-					//排除减材行生成的非明细行（此时splitorrestruct为TRUE）
-					if (!feedOrder.containsProperty("splitorrestruct") || !feedOrder.getBoolean("splitorrestruct")) {
-						// i is the 1-based position of the entry within billentry and appears in
-						// the message as the row number.
-						int i = 0;
-						for(DynamicObject billentry : feedOrder.getDynamicObjectCollection("billentry")){
-							i++;
-							Long id = billentry.getLong("mainbillentryid");
-							// An entry passes when its stock entry was not returned or its
-							// unissued quantity is zero or negative. For example, unissueqty 5
-							// gives an error and 0 gives none.
-							if(entryId2unissueqty.get(id) == null ||
-									!(entryId2unissueqty.get(id).compareTo(BigDecimal.ZERO) > 0)){
-								continue;
-							}
-							String entityKey = getEntityKey();
-							String content = String.format(
-									ResManager.loadKDString(
-											"生产补料单%1$s，物料明细第%2$d行对应生产组件清单%3$s第%4$s行需求基本数量未完全领用，不允许超额领料。",
-											"FeedorderExcessSubmitValidator_0", "scmc-mm-mdc",
-											new Object[0]),
-									feedOrder.getString("billno"),i,entryId2billno.get(id),entryId2seq.get(id));
-							// The message is chosen in order: production default, then
-							// outsourcing, then prop_mftstock. The prop_mftstock text wins
-							// whenever both later tests hold.
-							if ("im_mdc_omfeedbill".equals(entityKey)){
-								content = String.format(
-										ResManager.loadKDString(
-												"委外补料单“%1$s”，物料明细第%2$d行校验委外组件清单“%3$s”，用料明细第%4$s行：需求基本数量未完全领用，不允许超额领料。",
-												"FeedorderExcessSubmitValidator_2", "scmc-mm-mdc",
-												new Object[0]),
-										feedOrder.getString("billno"),i,entryId2billno.get(id),entryId2seq.get(id));
-							}
-							if ("prop_mftstock".equals(stockEntityKey)){
-								content = String.format(
-										ResManager.loadKDString(
-												"生产补料单“%1$s”，物料明细第%2$s行校验流程用料清单“%3$s”，用料明细第%4$s行：需求基本数量未完全领用，不允许超额领料。",
-												"FeedorderExcessSubmitValidator_1", "scmc-mm-mdc",
-												new Object[0]),
-										feedOrder.getString("billno"),i,entryId2billno.get(id),entryId2seq.get(id));
-							}
-							// Errors are added per entry, so one order can collect several
-							// messages.
-							addErrorMessage(dataEntity,
-									content
-									);
-						}
+				// i is the 1-based position of the entry within billentry and appears in
+				// the message as the row number.
+				int i = 0;
+				for(DynamicObject billentry : feedOrder.getDynamicObjectCollection("billentry")){
+					i++;
+					Long id = billentry.getLong("mainbillentryid");
+					// An entry passes when its stock entry was not returned or its
+					// unissued quantity is zero or negative. For example, unissueqty 5
+					// gives an error and 0 gives none.
+					if(entryId2unissueqty.get(id) == null ||
+							!(entryId2unissueqty.get(id).compareTo(BigDecimal.ZERO) > 0)){
+						continue;
 					}
-
+					String content = buildErrorMessage(entityKey,stockEntityKey,feedOrder.getString("billno"),
+							i,entryId2billno.get(id),entryId2seq.get(id));
+					// Errors are added per entry, so one order can collect several
+					// messages.
+					addErrorMessage(dataEntity,
+							content
+							);
 				}
 			}
 		}
+	}
+
+	private String buildErrorMessage(String entityKey,String stockEntityKey,String billno,int row,String stockBillno,Integer stockSeq){
+		// The prop_mftstock text wins over the outsourcing text, which wins over the production
+		// default.
+		if ("prop_mftstock".equals(stockEntityKey)){
+			return String.format(
+					ResManager.loadKDString(
+							"生产补料单“%1$s”，物料明细第%2$s行校验流程用料清单“%3$s”，用料明细第%4$s行：需求基本数量未完全领用，不允许超额领料。",
+							"FeedorderExcessSubmitValidator_1", "scmc-mm-mdc",
+							new Object[0]),
+					billno,row,stockBillno,stockSeq);
+		}
+		if ("im_mdc_omfeedbill".equals(entityKey)){
+			return String.format(
+					ResManager.loadKDString(
+							"委外补料单“%1$s”，物料明细第%2$d行校验委外组件清单“%3$s”，用料明细第%4$s行：需求基本数量未完全领用，不允许超额领料。",
+							"FeedorderExcessSubmitValidator_2", "scmc-mm-mdc",
+							new Object[0]),
+					billno,row,stockBillno,stockSeq);
+		}
+		return String.format(
+				ResManager.loadKDString(
+						"生产补料单%1$s，物料明细第%2$d行对应生产组件清单%3$s第%4$s行需求基本数量未完全领用，不允许超额领料。",
+						"FeedorderExcessSubmitValidator_0", "scmc-mm-mdc",
+						new Object[0]),
+				billno,row,stockBillno,stockSeq);
 	}
 
 	private void queryStock(Set<Long> stockEntryIds,String stockEntityKey,Map<Long, BigDecimal> entryId2unissueqty,Map<Long,String> entryId2billno,Map<Long,Integer> entryId2seq){
